Calling initRows more than once on the same PersonalViewModel can leave the personal center in a mixed state. If the install flag has changed since the view model was constructed, the refresh-network item appears twice or disappears. If two loads overlap, an older one that finishes last replaces newer network rows and the newer cached push model. Each call should lay out the function items for the flag as it is then, and an older load must never overwrite what a newer one has published. The push model may become available together with the network rows instead of slightly earlier.

The doc comment on initRows says that calling it again rebuilds the fixed rows and starts another fetch, so repeated calls are an expected use. Two parts of the class do not support that. One is the split of the function items between the function row and the extension row, and the other is the way a finished load writes its results. Both can go wrong on a second call, so I treat them as one problem: a later initRows must win, completely.

The function items first. The functions list is filled at construction, and the install-history item goes in only if AppConfig.isEnableInstall() is true at that moment. initRows then reads the same flag again to decide whether to build the extension row, and it picks items by count, with take(6) for the function row and takeLast(1) for the extension row. These counts are right only if both readings of the flag agree.

Suppose the flag is false at construction and true when initRows runs. The list holds six items, with position values 0, 1, 2, 3, 4 and 6. take(6) returns all of them, including refresh network, and takeLast(1) returns refresh network again for the extension row. The item with position 6 is on screen twice, and install history is missing although install is now enabled.

The opposite change is worse. With the flag true at construction the list holds seven items, and take(6) yields positions 0 to 5. If the flag is false when initRows runs, no extension row is built, so refresh network is nowhere, while install history is still offered. Whether the flag really changes while a view model lives depends on AppConfig, which still has to be checked, but the comment beside the present check already considers a later change.

The cure is to stop deriving the layout from the length of a list. The five items that never move stay in functions, and install history and refresh network become properties of their own. initRows reads the flag once into a local variable. With install enabled, the sixth item is install history and refresh network goes into the extension row. With install disabled, the sixth item is refresh network and there is no extension row. For the false-then-true example the function row now shows positions 0 to 5 and the extension row shows 6.

I also consider reading the flag once at construction and reusing that value in initRows. That would make the two rows agree, but the screen would stay on the old setting for as long as the view model lives, and calling initRows again would not help. Reading the flag on each call costs nothing and gives the rebuild its purpose. Keeping the models as properties also means that repeated calls hand out the same PersonalFunctionModel instances, as they do today.

Now the loads. getAsyncData launches a coroutine, waits for buildAsyncRows on Dispatchers.IO and assigns asyncRows if the result is not empty. Nothing connects that assignment to the call that started the load. If load 1 is slow and load 2 starts later but finishes first, asyncRows receives the rows of load 2 and then the rows of load 1, so the older content stays on screen.

The cached push model has the same weakness at a different moment. buildAsyncRows calls setPersonalPushModel while it is still on the IO dispatcher, before the load has finished. With overlapping loads, getPersonalPushModel can therefore return the model of one load while asyncRows holds the rows of another. Guarding only the LiveData assignment would leave that gap open, so the model and the rows have to be published at one point, under one decision.

For that I let the IO part return both values in a small private holder and publish them after withContext has returned. Each load takes a number when it starts, and the view model remembers the number of the newest load that has published. A finished load whose number is lower than that is dropped. In the example above, load 2 publishes and sets the remembered number to 2. Load 1 then arrives, 1 is less than 2, and both its rows and its push model are ignored.

A simpler rule would be to accept only the load started last, or to cancel the previous one. I do not want that, because the newest load can fail. A load without push data and without rows publishes nothing, and then the older load may be the only one with anything to show. So an empty load returns before it touches the remembered number. If load 2 comes back empty and load 1 arrives afterwards with three rows, those three rows appear, just as they do now. Cancelling would also need a handle on the coroutine, and whether the launch helper returns one would have to be checked.

The rule compares whole loads and not individual sources. If load 2 gets recommendations but no push data, and load 1 arrives late with both, load 1 is still dropped. The same holds if load 2 brings a push model that yields no rows. Merging the sources of different loads would avoid this, but it would bring back the mixture of old and new content that I want to remove. The next call to initRows starts a fresh load in any case.

One timing effect is visible to callers. The two fetches run one after the other, and today the push model is cached as soon as the first fetch returns. From now on it is set just before asyncRows is assigned, after both fetches. Code that reads getPersonalPushModel in reaction to asyncRows sees the right model, while code that polls it earlier gets null, or the previous model, a little longer. I accept this, because caching early is exactly what lets the model and the rows drift apart. A load that yields a push model but no rows still caches the model.

The counters need no locking. One is incremented in getAsyncData before the coroutine is launched, and both the comparison and the update happen after withContext returns to the launching context. asyncRows.value is already assigned there, which LiveData permits only on the main thread. The public functions keep their signatures, so PersonalFragment, which names PersonalViewModel as its view model class, needs no change. asyncRows is still assigned at most once per load, which matters if an observer appends what it receives.

Tests should pin down the layout for all four combinations of the flag at construction and at the initRows call, checking that refresh network appears exactly once and that install history appears only when the flag is true at the call. For the loads, a test needs control over when each fetch finishes. It should check that a late older load changes neither asyncRows nor getPersonalPushModel, that a late older load is still published when the newer one came back empty, and that loads finishing in their starting order publish one after the other. How the fetches can be replaced in a test depends on the repository setup and still has to be checked.

@@ -3,7 +3,9 @@
  * its own LiveData. initRows first sets rows synchronously: a header model, a function row and,
  * when install is enabled, an extension row. It then starts a coroutine that fetches push and
  * recommendation data on the IO dispatcher and posts the resulting Leanback rows to asyncRows. The
- * fetched push model is also cached for getPersonalPushModel. No network or any thrown error makes
+ * fetched push model is also cached for getPersonalPushModel. When the loads of several initRows
+ * calls overlap, a load that ends after a newer one has published is dropped. No network or any
+ * thrown error makes
  * a fetch yield null, so the async phase posts nothing when both sources fail.
  */
 package com.lorvirel.appstore.viewmodel
@@ -33,8 +35,8 @@
 class PersonalViewModel : BaseViewModel() {
 
     /**
-     * Written from the IO coroutine in buildAsyncRows through the setter; stays null until a push
-     * fetch returns data.
+     * Written by publishAsyncContent through the setter, just before asyncRows; stays null until a
+     * load with push data is published.
      */
     private var personalPushModel: PersonalPushModel? = null
 
@@ -46,20 +48,28 @@
     private val rows: MediatorLiveData<List<Any>> = MediatorLiveData()
 
     /**
-     * Receives only the network-built rows and stays unset when buildAsyncRows returns an empty
-     * list.
+     * Receives only the network-built rows and stays unset as long as every load ends without rows.
      */
     private val asyncRows = MediatorLiveData<List<Any>>()
 
     private val pushLiveData = MediatorLiveData<PersonalPushModel>()
 
     /**
-     * Holds six or seven entries depending on the install flag, and initRows depends on their
-     * order. Example: with install enabled there are 7 items, so take(6) yields positions 0 to 5
-     * and takeLast(1) yields the refresh-network item. With it disabled there are 6 items, so
-     * take(6) already includes refresh network and no extension row is built.
-     */
-    private val functions: ArrayList<PersonalFunctionModel> = ArrayList<PersonalFunctionModel>(7).apply {
+     * Number of the load started last. Like publishedLoad, it is used only outside the IO
+     * dispatcher.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Number of the newest load that has published something, or 0 before the first one.
+     */
+    private var publishedLoad = 0
+
+    /**
+     * The five functions that open the function row whatever the install flag says, in display
+     * order. initRows appends the sixth one.
+     */
+    private val functions: ArrayList<PersonalFunctionModel> = ArrayList<PersonalFunctionModel>(5).apply {
         add(
             PersonalFunctionModel(
                 title = getString(R.string.personalCenterMyOrdersText),
@@ -95,27 +105,34 @@
                 position = 4,
             )
         )
-
-        // The flag is read once, when the view model is constructed, so a later change does not
-        // alter this list.
-        if (AppConfig.isEnableInstall()) {
-            add(
-                PersonalFunctionModel(
-                    title = getString(R.string.personalCenterInstallHistory),
-                    resId = R.drawable.personal_install_history,
-                    position = 5,
-                )
-            )
-        }
-
-        add(
-            PersonalFunctionModel(
-                title = getString(R.string.personalCenterRefreshNetwork),
-                resId = R.drawable.personal_refresh_network,
-                position = 6
-            )
-        )
-    }
+    }
+
+    /**
+     * Ends the function row while install is enabled, and is not shown otherwise.
+     */
+    private val installHistoryFunction = PersonalFunctionModel(
+        title = getString(R.string.personalCenterInstallHistory),
+        resId = R.drawable.personal_install_history,
+        position = 5,
+    )
+
+    /**
+     * Always shown exactly once: in the extension row while install is enabled, and at the end of
+     * the function row otherwise.
+     */
+    private val refreshNetworkFunction = PersonalFunctionModel(
+        title = getString(R.string.personalCenterRefreshNetwork),
+        resId = R.drawable.personal_refresh_network,
+        position = 6
+    )
+
+    /**
+     * What one load has fetched. Both parts are published together or not at all.
+     */
+    private class AsyncContent(
+        val pushModel: PersonalPushModel?,
+        val rows: List<Any>
+    )
 
 
     fun getAsyncRows(): MediatorLiveData<List<Any>> {
@@ -123,36 +140,63 @@
     }
 
     /**
-     * The fetch runs on Dispatchers.IO. The LiveData is assigned only after withContext returns to
-     * the launching context, not on the IO thread.
+     * The fetch runs on Dispatchers.IO. Its result is published only after withContext returns to
+     * the launching context, not on the IO thread. Loads are numbered in the order in which they
+     * start, because they may finish in another order.
      */
     private fun getAsyncData() {
+        startedLoad++
+        val load = startedLoad
+
         launch {
-            val rows = withContext(Dispatchers.IO) {
-                return@withContext buildAsyncRows()
-            }
-
-            // An empty result is not posted, so observers keep their previous value rather than
-            // receiving an empty list.
-            if (rows.isNotEmpty()) {
-                asyncRows.value = rows
-            }
+            val content = withContext(Dispatchers.IO) {
+                return@withContext buildAsyncContent()
+            }
+
+            publishAsyncContent(load, content)
+        }
+    }
+
+    /**
+     * Publishes the push model and the rows of one load, unless a newer load has already published.
+     * Example: when load 2 ends before load 1, the content of load 1 is dropped. When load 2 fetched
+     * nothing, load 1 is still published.
+     */
+    private fun publishAsyncContent(load: Int, content: AsyncContent) {
+        // A load that fetched nothing must not shut out an older one that is still running.
+        if (content.pushModel == null && content.rows.isEmpty()) {
+            return
+        }
+
+        if (load < publishedLoad) {
+            return
+        }
+        publishedLoad = load
+
+        // 缓存引用
+        // Set before the rows, so that observers of asyncRows already find the matching model.
+        if (content.pushModel != null) {
+            setPersonalPushModel(content.pushModel)
+        }
+
+        // An empty result is not posted, so observers keep their previous value rather than
+        // receiving an empty list.
+        if (content.rows.isNotEmpty()) {
+            asyncRows.value = content.rows
         }
     }
 
     /**
      * The two fetches run one after the other. Rows are appended in the order banner, hot apps,
-     * recommendations, and each is skipped on its own when its data is missing.
-     */
-    private suspend fun buildAsyncRows(): ArrayList<Any> {
+     * recommendations, and each is skipped on its own when its data is missing. Nothing is stored in
+     * the view model here, because a newer load may already have published.
+     */
+    private suspend fun buildAsyncContent(): AsyncContent {
         val rows = ArrayList<Any>()
 
         // 构建广告和热门应用
         val personalPushModel = getPersonalPushData()
         if (personalPushModel != null) {
-            // 缓存引用
-            setPersonalPushModel(personalPushModel)
-
             // 广告
             if (personalPushModel.banner != null) {
                 // The banner is a single object, so it goes into a SingleListRow. An empty or null
@@ -206,7 +250,7 @@
             )
         }
 
-        return rows
+        return AsyncContent(personalPushModel, rows)
     }
 
     private suspend fun getPersonalPushData(): PersonalPushModel? {
@@ -255,7 +299,8 @@
     }
 
     /**
-     * Calling this again rebuilds the fixed rows and starts another fetch.
+     * Calling this again rebuilds the fixed rows for the current install flag and starts another
+     * fetch. An earlier fetch may still be running; it cannot replace the content of a newer one.
      */
     fun initRows() {
         val rows = ArrayList<Any>()
@@ -263,10 +308,15 @@
         // 用户信息
         rows.add(PersonalHeaderModel())
 
+        // The flag is read once per call, so the function row and the extension row always agree on
+        // where refresh network goes.
+        val installEnabled = AppConfig.isEnableInstall()
+
         // 功能列表
+        val lastFunction = if (installEnabled) installHistoryFunction else refreshNetworkFunction
         val adapter =
             ArrayObjectAdapter(ComponentPresenter(R.layout.item_personal_function))
-        adapter.addAll(0, this.functions.take(6))
+        adapter.addAll(0, this.functions + lastFunction)
         rows.add(
             FunctionListRow(
                 HeaderItem(
@@ -276,11 +326,11 @@
             )
         )
 
-        // 展示“安装历史”时，功能列表的最后一项放到扩展行
-        if (AppConfig.isEnableInstall()) {
+        // 展示“安装历史”时，“刷新网络”放到扩展行
+        if (installEnabled) {
             val historyAdapter =
                 ArrayObjectAdapter(ComponentPresenter(R.layout.item_personal_function))
-            historyAdapter.addAll(0, this.functions.takeLast(1))
+            historyAdapter.add(refreshNetworkFunction)
             rows.add(
                 ExtendListRow(
                     null,
